The upload of the push token closes its output stream twice, once after writing and again during cleanup. The cleanup also wraps everything in a catch that can skip disconnecting the connection. Stream handling should be simplified so each resource is released once and reliably.

Right now `performRequest` declares a `BufferedOutputStream out` before the try, wraps the connection's output stream in it, writes the UTF-8 payload and closes it inline. The finally block then closes `out` a second time and disconnects the connection, both inside a nested try that swallows `IOException`. The comment there says the second close is harmless. There is also a quieter flaw. If `out.close()` in the finally throws, for example after a failed write left the stream broken, control jumps to the empty catch and `connection.disconnect()` never runs.

The stream's whole lifetime is "open, write the payload, close". It has nothing to do with the response handling, so I'm moving it into a small private static helper, `writePayload`, that opens the stream and closes it in its own finally. The call site becomes one line. The outer finally then only has to disconnect the connection. `disconnect()` throws no checked exception, so the nested try/catch goes away completely. Try-with-resources would be shorter, but the file sticks to Java 6 style (explicit `HashSet<Long>` type arguments), so I'm keeping an explicit try/finally.

Ordering stays the same. The stream is still closed, and so flushed, before `getResponseCode()` is called, so the server receives the full body before the status is read. If the write fails, the helper still closes the stream. Any `IOException` from writing or closing propagates to the existing catch, which tracks it under `"__/error/gcm/register"` and throws `HttpStatusException(-2)`, just as today. The old finally comment no longer fits, so I'm replacing it. A test should check that `disconnect()` is called when writing throws, and that a 204 still posts `PushRegisteredEvent`.

Take a token "abc" and a 204 reply. Today the stream is closed twice and the event is posted; afterwards it is closed once and the event is posted. When the write throws and the later close throws as well, today the finally's close aborts the cleanup and the connection stays open. Afterwards the close exception reaches the catch as -2 and the connection is still disconnected.

@@ -66,7 +66,6 @@
 		}
 
 		HttpURLConnection connection = null;
-		BufferedOutputStream out = null;
 		try {
 			URL url = new URL(registerUrl);
 
@@ -86,10 +85,7 @@
 			
 			connection.connect();
 
-			out = new BufferedOutputStream(connection.getOutputStream());
-
-			out.write(payload.getBytes("UTF-8"));
-	        out.close();
+			writePayload(connection, payload);
 			
 			int responseStatus = connection.getResponseCode();
 			// Only 204 is success, so even a 200 reply is tracked as an error and thrown as code
@@ -110,20 +106,22 @@
 			
 			throw new HttpStatusException(-2);
 		} finally {
-			// Both resources are released on every path; after the normal close above, closing
-			// again is harmless.
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
-			} catch (IOException ex) {
-				// ignore close exceptions
+			// The output stream is already closed by writePayload on every path, so only the
+			// connection remains to be released.
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
 		return null;
 	}
+
+	private static void writePayload(HttpURLConnection connection, String payload) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+		try {
+			out.write(payload.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
